The per-app proxy page test says the two mode buttons are exclusive and that the saved choice is restored on reopening, but its checks are too loose to show that. It only checks exclusivity when switching from global to selected apps, never back. On reopening it only asks whether proxy and alpha are checked, so a page that restores both mode buttons, or checks beta too, still passes. It also never checks that the second back press finishes the page. When a combined check fails, the message does not say which button or app was wrong.

The test opens the settings page, goes to the apps page and flips the mode. It checks one app, presses back and reads the profile the next connect would build. Then it reopens the page, unchecks the app, presses back again and looks at the stored "isGlobal" flag. Five of its eleven assertions join several conditions with && or || inside a single assertTrue or assertFalse. That style causes two separate problems.

The first problem is coverage. On reopening, the restore check is assertTrue(proxy(page) && checked(page, "alpha")). It says nothing about the global button or the beta row. If restoration checked the proxy button but also left global checked, the mode buttons would no longer be exclusive, yet the assertion would still pass. The same is true if the page restored every listed app as checked instead of only the saved one. Both are plausible restore bugs, and the test name says it covers them.

Exclusivity is also tested in only one direction. The first page clicks proxy and checks that global went off. It never clicks global and checks that proxy goes off. A page where the global button fails to clear the proxy button would pass.

The second problem is diagnosis. When assertTrue(checked(page, "alpha") && !checked(page, "beta")) fails, JUnit reports a bare AssertionError. Nobody can tell whether alpha failed to check or beta was checked by the same tap. The same goes for each of the mode assertions.

A smaller gap sits after the second back press. The first back press is followed by assertTrue(page.isFinishing()). The second is not, even though saving on back depends on the page actually leaving. Also, after alpha is unchecked on the reopened page, nothing confirms the tap took effect before back is pressed. The comment above that tap claims selected-apps mode with nothing checked, but nothing asserts it.

To fix the reporting problem, I'll add two small helpers next to checked(). The first asserts one app's radio button against an expected value, using assertEquals with a message built from the app's label. The second asserts the mode. It compares the global button to the negation of the expected flag and the proxy button to the flag itself, each with its own message. That makes "exactly one of the two is checked" an explicit pair of checks, and a page with both or neither checked fails on the named button. The mode helper needs to read the global button from a page, so I'll add a global(page) helper beside the existing proxy(page), in the same shape. These helpers use assertEquals(String, Object, Object) with boxed booleans, which is already imported, so no import changes are needed.

I considered keeping the compound assertions and only adding a message string to each assertTrue. That improves the message but still ties two facts into one boolean, and every call site would repeat the wording. I also considered reading the local global and proxy views directly in the second half. Those locals belong to the first AppsPage instance, which is finished by then. That is why the existing second-half check already goes through proxy(page), and the new mode helper follows the same approach by looking the buttons up on the page it is given.

For exclusivity, the first page now clicks proxy and asserts selected-apps mode. It then clicks global and asserts global mode, then clicks proxy once more and asserts selected-apps mode again before any app is touched. The rest of the first half then runs exactly as before, in selected-apps mode. The icon assertion, the tap on alpha and the profile assertions are unchanged. The only difference is that no app has been checked while the mode went through its round trip. The initial-state check becomes assertMode(page, false), which checks the same two facts as before, now separately.

The row assertions before and after the first tap become per-app assertions. Alpha and beta are both expected unchecked before the tap, then alpha checked and beta unchecked after it. These are exactly the facts the old || and && expressions encoded, so no check is loosened.

On reopening, the page must show selected-apps mode with global unchecked, alpha checked and beta unchecked. After tapping alpha, the page must still be in selected-apps mode with neither app checked, which is what the existing comment says. After back, the page must be finishing, and then the existing "isGlobal" and proxyApps assertions follow unchanged.

Take a restore that checks both mode buttons and alpha. Under the present line, proxy(page) is true and checked(page, "alpha") is true, so the assertion passes. Under the new lines, assertMode(page, true) compares global against false, finds true, and fails with a message starting "global checked". Now take a restore that brings back both alpha and beta. The present line again passes. The new per-app assertion for beta expects false, finds true, and fails with a message starting "beta checked".

For a correct page, every new assertion holds with the same values the old ones implied. Global is on and proxy off at first open. Proxy is on and global off after the switch. Alpha is the only app checked after the tap, and the GMS string followed by "\ncom.example.alpha" ends up in the profile as before. The one behavioural assumption I'm adding is that clicking global and then proxy on a fresh page leaves the list with nothing checked. That is probably so, since no app was checked before the round trip. I also rely on the rows staying attached while global is selected, which probably holds because the RecyclerView is not rebuilt by a mode click. If it were, row() would still fail loudly with the app's label rather than pass silently.

The file's header comment describes the single test as switching between global and selected-apps mode and checking the restore. I'll extend it to say that the switch goes both ways and that each button and each row is checked on its own, so the description matches what the test now pins down. The GMS comment still fits, because only profiles built after the first back press are compared against it. The test method's name already claims exclusivity and saving on back, so it stays as is and now describes the test accurately.

@@ -1,10 +1,12 @@
 /*
  * Exercises the per-app proxy page reached from the settings page under Robolectric, using the
  * shared helpers in Steps for install time, looper idling and page starts. Small helpers locate a
- * listed app's row by its label, read its radio button and tap it. The single test switches
- * between global and selected-apps mode, checks one app, leaves with back and then reads the
- * profile that the next connect would build. It then reopens the page to see the saved choice
- * restored, and unchecks the only app to see the empty selection stored as global.
+ * listed app's row by its label, read its radio button and tap it, and assert each mode button and
+ * each row on its own so a failure names the button or app that is wrong. The single test switches
+ * from global to selected-apps mode and back again, checks one app, leaves with back and then
+ * reads the profile that the next connect would build. It then reopens the page to see the saved
+ * mode restored with global unchecked and only the saved app checked, and unchecks that app to see
+ * the empty selection stored as global.
  */
 package app;
 
@@ -79,6 +81,21 @@
         return ((RadioButton) row(page, name).findViewById(R.id.rb)).isChecked();
     }
 
+    /** Asserts one listed app's radio button, naming the app in the failure message. */
+    static void assertChecked(AppsPage page, String name, boolean expected) {
+        assertEquals(name + " checked", expected, checked(page, name));
+    }
+
+    /**
+     * Asserts that exactly one mode button is checked: selected apps when selected is true, global
+     * otherwise. Each button is compared on its own, so a page with both or neither checked fails
+     * with the button named.
+     */
+    static void assertMode(AppsPage page, boolean selected) {
+        assertEquals("global checked", !selected, global(page));
+        assertEquals("proxy checked", selected, proxy(page));
+    }
+
     /**
      * The click goes to the name view, not the radio button, and the 2 s idle lets the row's
      * checked state update before it is read again.
@@ -108,14 +125,21 @@
         CheckedTextView global = page.findViewById(R.id.btn_global);
         CheckedTextView proxy = page.findViewById(R.id.btn_proxy);
         // Global mode is the checked one on first open.
-        assertTrue(global.isChecked() && !proxy.isChecked());
+        assertMode(page, false);
         proxy.performClick();
-        // The two mode buttons are exclusive: checking proxy unchecks global.
-        assertTrue(!global.isChecked() && proxy.isChecked());
+        // The two mode buttons are exclusive in both directions: checking proxy unchecks global,
+        // and checking global again unchecks proxy.
+        assertMode(page, true);
+        global.performClick();
+        assertMode(page, false);
+        proxy.performClick();
+        assertMode(page, true);
         assertSame(icon, ((ImageView) row(page, "alpha").findViewById(R.id.iv)).getDrawable());
-        assertFalse(checked(page, "alpha") || checked(page, "beta"));
+        assertChecked(page, "alpha", false);
+        assertChecked(page, "beta", false);
         tap(page, "alpha");
-        assertTrue(checked(page, "alpha") && !checked(page, "beta"));
+        assertChecked(page, "alpha", true);
+        assertChecked(page, "beta", false);
         // Leaving with back is what saves the mode and the checked apps; the page then finishes.
         page.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(page.isFinishing());
@@ -127,11 +151,19 @@
 
         // Selected apps with none checked is saved as global.
         page = openApps(settings);
-        // The saved proxy mode and the checked alpha row are restored on reopening.
-        assertTrue(proxy(page) && checked(page, "alpha"));
+        // The saved proxy mode is restored with global left unchecked, and only the saved alpha
+        // row comes back checked.
+        assertMode(page, true);
+        assertChecked(page, "alpha", true);
+        assertChecked(page, "beta", false);
+        tap(page, "alpha");
         // Unchecking alpha leaves selected-apps mode with nothing checked.
-        tap(page, "alpha");
+        assertMode(page, true);
+        assertChecked(page, "alpha", false);
+        assertChecked(page, "beta", false);
+        // This back press saves too, so the page has to finish here as it did the first time.
         page.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(page.isFinishing());
         // The empty selection is stored under "isGlobal" as true, so the next profile has
         // proxyApps off.
         assertTrue(AppPreferences.prefs.getBoolean("isGlobal", false));
@@ -141,4 +173,8 @@
     static boolean proxy(AppsPage page) {
         return ((CheckedTextView) page.findViewById(R.id.btn_proxy)).isChecked();
     }
+
+    static boolean global(AppsPage page) {
+        return ((CheckedTextView) page.findViewById(R.id.btn_global)).isChecked();
+    }
 }
